The download tests prove that an installer intent is started, but not that it points at the APK that was just fetched, and not that the bytes on disk really match the offered MD5. Two paths the activity must handle are also never exercised: a download that fails outright, and a leftover APK in the cache whose content does not match the offer. Both should be covered. A failed download should close the page without installing anything. A stale cached file should be fetched again rather than handed to the installer. A wrong install target should also be caught.

Today the test class covers three cases. The first is a fresh download that ends in an installer intent. The second is a wrong MD5 that closes the page. The third is a cached APK with the right MD5 that is installed without touching the network. Two of them, the first and the third, rely on `assertInstallerGets` to judge the installer intent. That helper checks the action, the MIME type, the `content` scheme, the FileProvider authority and the read-grant flag. Nothing in it ties the intent to a particular file.

So an activity that handed the installer a content URI for some other file under the same authority would pass every test. The same goes for a file name built wrongly from the URL. The helper cannot tell "the APK we downloaded" from "some APK we can share".

The first test has the same looseness about content. After the download it asserts that `cached()` is a file, that the progress text reads "下载完成!" and that the bar is at 100. It never checks the bytes. The MD5 check inside the activity is the thing under test, and the test only trusts it indirectly: the installer was started, so the check presumably passed. A direct digest of the file on disk, compared with `offer.getMd5()`, pins the outcome instead of the route.

Then there are the gaps in cases. The third test already says, in a comment, that nothing listens on port 9 and that a download attempt there "would fail and close the page". That behaviour is stated but never asserted on its own. It is only relied on as the thing that did not happen. A dedicated case should open the activity with no cached file and the port-9 URL, wait until `isFinishing` is true, and assert that no activity was started. This mirrors `aWrongMd5IsRefused`, but for a network failure rather than a digest mismatch.

The other missing case is the mirror of the cache test. A cached APK with the right MD5 is reused, but what happens when a file with the APK's name exists and its content does not match? That happens after an interrupted earlier download or a replaced offer. The class comment promises that a cached APK "with the right MD5" is reused. The natural expectation is that the activity fetches the file again and installs the fresh copy. Installing the stale one would be wrong, and so would giving up. I write that expectation down as a test. The test seeds `cached()` with a few plain bytes, confirms that their digest differs from the offer, opens the activity with the real URL and MD5, and then requires an installer intent for the cached file, the "下载完成!" text, and a file whose digest now matches.

For the digest I add a small private static helper. It reads the file with `java.nio.file.Files.readAllBytes`, runs it through `MessageDigest.getInstance("MD5")` and renders each byte as two lowercase hex digits. Both classes are in the standard library, so no new dependency is needed, only two imports. I compare with `equalsIgnoreCase`, because the offer's MD5 may arrive in either case and the tests should not depend on that. The wrong-MD5 test already uses a lowercase 32-character digest, so lowercase output is the natural choice anyway.

To tie the intent to the file, I give `assertInstallerGets` a second parameter, the expected APK file, and assert that the content URI's last path segment equals that file's name. A FileProvider URI is the authority followed by the configured root name and the path relative to that root. For a file sitting directly in the external cache, the last segment is the file name. Take the comment's own example, an offer URL ending in `.../update/apk/a.apk`. `cached()` gives `a.apk`, and the installer URI must now end in `a.apk`. Under the present helper, a URI ending in anything else would still pass.

Changing the helper's signature is safe: it is private, and its three call sites are all in this class. Each call passes `cached()`. In the cache-reuse test that still works, because the port-9 URL is built from `cached().getName()`. The expected name is therefore the same whichever URL the activity derives it from.

In the cache-reuse test I also sharpen the end. After the installer intent for the second open has been consumed, `getNextStartedActivity()` should return null. That pins down that reusing the cache starts exactly one installer, and that nothing else is queued behind it. The existing `lastModified` check stays as it is.

I considered turning the port-9 trick into a shared helper for "an unreachable URL for this APK", since it now appears twice. But the string is short, and the existing comment explains it where it first appears. A helper would hide the one detail a reader needs. The new failure test gets its own one-line comment that points back to the same reasoning.

I also considered asserting that a failed download leaves no file behind. Whether the activity creates the target file before connecting, and deletes it on failure, is probably an implementation detail I cannot rely on. Asserting it would make the test pin behaviour that the class comment never promises. What is promised is that the page closes and nothing is installed, so that is what the failure case checks.

For the stale-file case, the seeding needs care. The test deletes `cached()` first, creates the parent directory if needed, and writes a short ASCII string with `Files.write`. It then uses `assertFalse` on the digest comparison, so the test cannot pass trivially if the seed somehow matched. That needs `assertFalse` imported next to the other JUnit asserts. The wait uses `peekNextStartedActivity()` exactly as the first test does, so the following `getNextStartedActivity()` returns the same intent.

The first test and the new stale-file test both call the digest helper, which declares `throws Exception`. So the first test's signature gains `throws Exception`, as the cache test already has. The top-of-file comment describes what the helpers do. It has to mention the digest helper and the fact that `assertInstallerGets` now checks the file name. The class Javadoc lists the covered behaviours and gains the failed download and the stale cached file.

Together these make the suite say three things. What gets installed is the file under the URL's name. That file's bytes match the offer. And the two failure paths, an unreachable server and a bad leftover, end in the right place rather than in an installer intent for the wrong content.

@@ -3,11 +3,13 @@
  * FileProvider's root cache, starts the backend, grants storage and phone-state permissions, and
  * fetches the update offer through ApiClient.checkUpdate. Every test reuses that offer's URL and
  * MD5. open passes the offer as the activity's extras, cached names the APK file in the external
- * cache, and assertInstallerGets checks the intent that starts installation.
+ * cache, md5Of computes the lowercase hex MD5 of a file on disk, and assertInstallerGets checks
+ * that the intent starting installation points at the expected APK file.
  */
 package apache.rio.kluas_update.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,8 +43,9 @@
 
 /**
  * Download side: the APK offered by the backend stand-in is downloaded, checked
- * against its MD5 and handed to the installer through the FileProvider; a wrong MD5 is refused and
- * a cached APK with the right MD5 is reused.
+ * against its MD5 and handed to the installer through the FileProvider; a wrong MD5 is refused, a
+ * failed download installs nothing, a cached APK with the right MD5 is reused and a cached file
+ * whose content does not match the MD5 is downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -88,8 +93,22 @@
         return new File(app.getExternalCacheDir(), offer.getAppUrl().substring(offer.getAppUrl().lastIndexOf('/') + 1));
     }
 
-    private static void assertInstallerGets(Intent install) {
+    private static String md5Of(File file) throws Exception {
+        // Lowercase hex, two digits per byte; compared ignoring case since the offer may use
+        // either.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static void assertInstallerGets(Intent install, File apk) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The content URI ends in the path below the provider's root, so its last segment is the
+        // APK's file name; any other file under the same authority is the wrong one.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // The content URI must come from the app's FileProvider and carry a read grant, so the
@@ -99,16 +118,18 @@
     }
 
     @Test
-    public void downloadsChecksTheMd5AndHandsTheApkToTheInstaller() {
+    public void downloadsChecksTheMd5AndHandsTheApkToTheInstaller() throws Exception {
         // Deleted first so the file must be downloaded, not reused.
         cached().delete();
         DownloadActivity a = open(offer.getAppUrl(), offer.getMd5());
         // peek leaves the intent queued, so the following get returns the same one.
         AccountTesting.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertInstallerGets(shadowOf(app).getNextStartedActivity());
+        assertInstallerGets(shadowOf(app).getNextStartedActivity(), cached());
         assertEquals("下载完成!", a.tvProgress.getText().toString());
         assertEquals(100, a.progressBar.getProgress());
         assertTrue(cached().isFile());
+        // The bytes on disk, not only the activity's own check, must match the offered digest.
+        assertTrue(md5Of(cached()).equalsIgnoreCase(offer.getMd5()));
     }
 
     @Test
@@ -135,8 +156,36 @@
         open("http://127.0.0.1:9/update/apk/" + cached().getName(), offer.getMd5());
         // No waiting: the installer intent is already started when setup returns, since no
         // download happens.
-        assertInstallerGets(shadowOf(app).getNextStartedActivity());
+        assertInstallerGets(shadowOf(app).getNextStartedActivity(), cached());
+        // Exactly one installer is started for the reused file.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An unchanged modification time shows the cached file was neither rewritten nor replaced.
         assertEquals(modified, cached().lastModified());
     }
+
+    @Test
+    public void aFailedDownloadClosesThePageWithoutInstalling() {
+        cached().delete();
+        // nothing listens on port 9 and nothing is cached, so the download itself fails
+        DownloadActivity a = open("http://127.0.0.1:9/update/apk/" + cached().getName(), offer.getMd5());
+        AccountTesting.await(a::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCachedApkWithAWrongMd5IsDownloadedAgain() throws Exception {
+        // A leftover file under the APK's name whose content does not match the offer, as after
+        // an interrupted earlier download.
+        cached().delete();
+        cached().getParentFile().mkdirs();
+        Files.write(cached().toPath(), "not an apk".getBytes("UTF-8"));
+        assertFalse(md5Of(cached()).equalsIgnoreCase(offer.getMd5()));
+
+        DownloadActivity a = open(offer.getAppUrl(), offer.getMd5());
+        AccountTesting.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallerGets(shadowOf(app).getNextStartedActivity(), cached());
+        assertEquals("下载完成!", a.tvProgress.getText().toString());
+        // The stale content was replaced by the downloaded APK.
+        assertTrue(md5Of(cached()).equalsIgnoreCase(offer.getMd5()));
+    }
 }
